The forecast track store is not safe when it is updated from more than one place at once. Each radar position holds a plain list that is changed after it leaves the map. A track added while another call empties the same position can be lost. Readers get that same list, so it can change under them while they iterate.

The watch cooldown has a similar gap. Checking and recording are separate steps, so two callers can both pass the check and issue a watch for the same storm.

Updates should be atomic, readers should get a stable view, and checking plus recording a watch should be possible in one step.

Today the manager keeps a ConcurrentHashMap from radar BlockPos to an ArrayList of ForecastTrackPolygon. The map itself is concurrent, but the lists inside it are not. addTrack calls computeIfAbsent to fetch or create the list. Then, outside any lock the map holds, it calls removeIf and add on that list. removeTrack and retainTracks work the same way: they get the list, mutate it, and drop the map entry if the list ends up empty.

That split causes real races. Say one caller runs addTrack for a position while another runs removeTrack that empties the same position. The adder can get the list from computeIfAbsent just before the remover calls trackMap.remove(pos). The adder then appends to a list the map no longer references, and the new track disappears. Two concurrent addTrack calls on one position can also corrupt the ArrayList, because ArrayList has no internal synchronisation.

getTracksAt makes it worse, because it hands out the stored list itself. Its own comment says so. The radar overlay block entity already copies the result into a new ArrayList before it loops, which suggests someone hit or feared a concurrent modification. That copy is still not safe, though. Copying an ArrayList while another thread calls removeIf on it can throw or produce a torn view. Calls probably come from the server tick and from the hurricane watch handling, and those may not always share a thread, so I treat the store as needing to be properly concurrent.

The fix I want treats each per-position list as an immutable value that is replaced wholesale. Every mutation goes through the map's own atomic operations: compute for addTrack and computeIfPresent for removeTrack and retainTracks. Inside the remapping function I build a fresh list from the existing one, keeping only the polygons that pass a predicate, and wrap it with Collections.unmodifiableList. If the result is empty, the function returns null, and ConcurrentHashMap then removes the entry in the same atomic step. That keeps the existing rule that empty positions do not linger, without the gap between mutating and removing.

I considered the obvious alternative, which is to swap ArrayList for CopyOnWriteArrayList and keep the current structure. That fixes iteration, but not the lost-update race between computeIfAbsent and the later trackMap.remove. The list can still be orphaned. Synchronising on each list would also work, but then readers would need to lock too, and the class hands the list out to callers it does not control. Immutable snapshots replaced through compute avoid both problems. The lists are small, one polygon per storm per radar, so rebuilding them on each change costs almost nothing.

To avoid writing the same filter loop three times, I add a private helper that copies the entries of a possibly-null source list that pass a Predicate into a new ArrayList. That needs an import of java.util.function.Predicate. addTrack filters out the storm being replaced and appends the new polygon, so the updated polygon still lands at the end of the list, as the existing comment says. removeTrack filters out one stormId. retainTracks keeps only ids in keepIds. A second small helper turns an empty result into null and anything else into an unmodifiable list.

Consider one position holding polygons for storms 1 and 2. Today, addTrack with a new polygon for storm 1 mutates the shared list in place to [2, 1'], and any reader holding the list sees that change mid-loop. With the new code the map entry is swapped to a new list [2, 1']. A reader that called getTracksAt earlier keeps [1, 2], consistent and unchanged. Now take removeTrack for storm 2 on a position holding only storm 2. Today removeIf empties the list and trackMap.remove drops the entry in a separate step. Now computeIfPresent returns null and the entry goes away atomically. Either way, getTracksAt then returns the empty list.

Callers will notice a difference in what getTracksAt returns. It is no longer a live list: it reflects the state at the moment of the call, and trying to add to it or remove from it throws UnsupportedOperationException. The unknown-position case already returned an immutable empty list, so callers that mutate the result were already broken for that case. The overlay block entity copies before iterating, so it keeps working. The cyclone test calls getTracksAt afresh and checks isEmpty, which behaves the same. I update the getTracksAt comment to describe the snapshot, and update the field and class comments to say the lists are immutable and replaced.

The watch cooldown has the same check-then-act shape. The watch manager calls hasRecentWatch and, if that is false, later calls markWatchIssued. Two callers handling the same storm close together can both see false and both issue a watch. Adding locks around the two existing methods would not help, because the gap lies between them. So I add a method that does both in one compute on watchIssuedTimes. If the stored time is within the cooldown, it leaves the value alone and reports false. Otherwise it stores the current time and reports true. The result leaves the lambda through a one-element boolean array, since the lambda cannot assign a local.

Using the example from the existing comment: a storm marked at 10000 and checked at 14000 with a 5000 ms cooldown gives 4000 < 5000. The new method returns false and the stored time stays 10000, so the cooldown is not restarted. At 15000 the difference equals the cooldown, the comparison is false, so the method stores 15000 and returns true. That matches the boundary hasRecentWatch already uses. I read the clock once before compute so the comparison and the stored value agree. hasRecentWatch and markWatchIssued stay as they are for existing callers. Switching the watch manager to the combined call is a separate follow-up.

Edge cases: retainTracks with an empty keepIds still clears the position, now through a null return. removeTrack and retainTracks on an absent position do nothing, because computeIfPresent skips missing keys. That matches the early return and the null check they have today. addTrack on an absent position receives a null existing list, which the helper treats as empty. The remapping functions touch only their own arguments and never other map keys, which ConcurrentHashMap requires.

A test should check three things. A list obtained from getTracksAt is unchanged after a later addTrack or removeTrack on the same position. That list rejects modification. Removing the last track leaves no entry behind. For the watch method, a test should check that a second call inside the cooldown returns false without moving the stored time, and that a call after the cooldown returns true. A stress test adding and removing tracks for distinct storms on one position from several threads should end with exactly the expected set of ids.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 
@@ -16,9 +17,14 @@
  * The map is keyed by radar BlockPos, allowing each radar block to
  * independently store forecast polygons.
  * Also tracks when watches were last issued per storm.
+ *
+ * All updates go through the map's atomic compute operations, and each per-position
+ * list is immutable and replaced as a whole, so concurrent callers never lose updates
+ * or observe a list changing underneath them.
  */
 public class ForecastTrackManager {
-    // Map from radar BlockPos → list of forecast track polygons for that location
+    // Map from radar BlockPos → immutable list of forecast track polygons for that location.
+    // Lists are never mutated in place; each change stores a new list.
     private static final Map<BlockPos, List<ForecastTrackPolygon>> trackMap = new ConcurrentHashMap<>();
     // Map from stormId → epoch millis of last watch alert (for per-storm cooldown)
     private static final Map<Long, Long> watchIssuedTimes = new ConcurrentHashMap<>();
@@ -30,19 +36,22 @@
     public static void addTrack(BlockPos pos, ForecastTrackPolygon track) {
         // Replacing by stormId keeps at most one polygon per storm per radar. The updated polygon
         // moves to the end of the list.
-        List<ForecastTrackPolygon> list = trackMap.computeIfAbsent(pos, k -> new ArrayList<>());
-        // Remove any existing entry with the same stormId to avoid duplicates
-        list.removeIf(existing -> existing.stormId == track.stormId);
-        // Add the updated polygon
-        list.add(track);
+        trackMap.compute(pos, (k, existing) -> {
+            // Drop any existing entry with the same stormId to avoid duplicates
+            List<ForecastTrackPolygon> next = filtered(existing, t -> t.stormId != track.stormId);
+            // Add the updated polygon
+            next.add(track);
+            return Collections.unmodifiableList(next);
+        });
     }
     
     /**
      * Get all forecast track polygons for a specific radar position.
      */
     public static Collection<ForecastTrackPolygon> getTracksAt(BlockPos pos) {
-        // Callers get the stored list itself, not a copy. An unknown position gives an immutable
-        // empty list, which callers cannot add to.
+        // Callers get an immutable snapshot: later updates replace the stored list rather than
+        // changing it, so the returned list stays consistent while it is iterated. An unknown
+        // position gives an immutable empty list.
         return trackMap.getOrDefault(pos, Collections.emptyList());
     }
     
@@ -57,15 +66,11 @@
      * Remove a specific forecast track polygon by stormId from a radar position.
      */
     public static void removeTrack(BlockPos pos, long stormId) {
-        List<ForecastTrackPolygon> list = trackMap.get(pos);
-        if (list != null) {
-            list.removeIf(track -> track.stormId == stormId);
-            // Dropping empty lists keeps the map from collecting stale radar positions, and
-            // getTracksAt then falls back to the empty list.
-            if (list.isEmpty()) {
-                trackMap.remove(pos);
-            }
-        }
+        // Dropping empty lists keeps the map from collecting stale radar positions, and
+        // getTracksAt then falls back to the empty list. Returning null from the remapping
+        // function removes the entry in the same atomic step.
+        trackMap.computeIfPresent(pos, (k, existing) ->
+                freeze(filtered(existing, track -> track.stormId != stormId)));
     }
 
     /**
@@ -73,13 +78,28 @@
      * If the list becomes empty as a result, removes the position entry entirely.
      */
     public static void retainTracks(BlockPos pos, Set<Long> keepIds) {
-        List<ForecastTrackPolygon> list = trackMap.get(pos);
-        if (list == null) return;
         // An empty keepIds removes every track and then the position entry.
-        list.removeIf(track -> !keepIds.contains(track.stormId));
-        if (list.isEmpty()) {
-            trackMap.remove(pos);
+        trackMap.computeIfPresent(pos, (k, existing) ->
+                freeze(filtered(existing, track -> keepIds.contains(track.stormId))));
+    }
+
+    /** Copies the entries of source (which may be null) that pass keep into a new mutable list. */
+    private static List<ForecastTrackPolygon> filtered(List<ForecastTrackPolygon> source,
+                                                       Predicate<ForecastTrackPolygon> keep) {
+        List<ForecastTrackPolygon> next = new ArrayList<>();
+        if (source != null) {
+            for (ForecastTrackPolygon track : source) {
+                if (keep.test(track)) {
+                    next.add(track);
+                }
+            }
         }
+        return next;
+    }
+
+    /** Returns null for an empty list (so compute removes the entry), else an immutable view. */
+    private static List<ForecastTrackPolygon> freeze(List<ForecastTrackPolygon> next) {
+        return next.isEmpty() ? null : Collections.unmodifiableList(next);
     }
 
     /** Returns true if a watch was already issued for this storm within cooldownMs milliseconds. */
@@ -98,6 +118,24 @@
         watchIssuedTimes.put(stormId, System.currentTimeMillis());
     }
 
+    /**
+     * Atomically checks the cooldown and records the watch. Returns true and stores the current
+     * time if no watch was issued for this storm within cooldownMs milliseconds; otherwise returns
+     * false and leaves the stored time (and so the cooldown) unchanged.
+     */
+    public static boolean tryMarkWatchIssued(long stormId, long cooldownMs) {
+        long now = System.currentTimeMillis();
+        boolean[] issued = {false};
+        watchIssuedTimes.compute(stormId, (id, lastIssued) -> {
+            if (lastIssued != null && now - lastIssued < cooldownMs) {
+                return lastIssued;
+            }
+            issued[0] = true;
+            return now;
+        });
+        return issued[0];
+    }
+
     /** Clears watch history for a specific storm. */
     public static void clearWatchHistory(long stormId) {
         watchIssuedTimes.remove(stormId);
